The daily medication reminder screen picks its seven days by moving forward a fixed 24 hours each time. In a time zone with daylight saving, a day can last 23 or 25 hours, so opening the screen close to midnight around a clock change can show the same date on two tabs or leave a date out entirely. A missing date means a day of reminders the user cannot reach. The screen should always show today and the six calendar dates after it, each exactly once and in order, with labels and date keys otherwise unchanged.

The loop in initViews starts from System.currentTimeMillis() and adds 60 * 60 * 24 * 1000L at the end of each pass. Each instant becomes a Date, and that Date feeds both the tab label and the yyyy-MM-dd string handed to DailyNoticeFragment.newInstance. The comment above it states the assumption plainly: index 0 is today and index 6 is six days later. That holds only while every local day is 24 hours long, which daylight saving breaks twice a year. The formatter and the calendars all take the device's default time zone, so whether it goes wrong depends on where the phone is.

The autumn case repeats a date. Take a device on New York time, opened at 00:30 on Sunday 2 November 2025, the day the clocks go back. Adding 24 hours lands on 23:30 of that same Sunday, because the day has 25 hours. The present lines therefore give 2025-11-02 twice, both labelled 周日(11.2), and the seventh tab stops at 2025-11-07. Stepping by calendar day gives 2025-11-02, then 2025-11-03 as 周一(11.3), and ends on 2025-11-08 as 周六(11.8).

The spring case is worse, because it loses a date. At 23:30 on Saturday 8 March 2025 in the same zone, 24 hours later is 00:30 on Monday 10 March, since Sunday has only 23 hours. The present tabs go from 周六(3.8) straight to 周一(3.10), and 2025-03-09 is never passed to a fragment. The fragment probably loads its reminders by that key, so Sunday's medicines would have no page at all. With calendar stepping the second tab is 周日(3.9) and the last is 周五(3.14).

The cure is to let Calendar do the day arithmetic. Calendar.add on DAY_OF_MONTH moves the date field and keeps the local time of day, whatever the length of the days in between, and it also rolls over month and year ends. I considered pinning the start to noon and keeping the millisecond addition, since an hour's drift would then never cross midnight. That works, but it keeps the false idea that a day is a fixed number of milliseconds and hides the reason in an odd starting hour. The file already uses Calendar, so the direct route costs nothing extra.

I want the list of days in a small private function, upcomingDays, so that the loop only turns a day into a page and a label. It reads the clock once and builds each entry from a fresh copy of today plus an offset from 0 to 6. Counting from today, instead of advancing one shared calendar, matters slightly: if the local time falls inside the skipped spring hour, Calendar moves it forward for that day, and the shift does not carry over into later days. Separate copies also mean no entry changes underneath another.

dateToWeek currently takes a Date and loads it into a second Calendar just to read DAY_OF_WEEK. Once the loop holds a Calendar per day, it can read the weekday from that directly, so weekday, month, day and key all come from the same object. The array and its index arithmetic stay as they are. Nothing then needs Date by name, so its import goes, and the opening comment has to describe the new stepping.

Nothing changes for callers. MainPageFragment simply starts the activity, and there are still seven pages with the same label format and the same SimpleDateFormat pattern. In a zone without clock changes, every date comes out as it does today.

A test should pin the two New York starts above and check for seven distinct consecutive dates, with a start on 28 December added to cover the year boundary. Because the function is private and reads the system clock, such a test would have to control the clock and the default time zone and look at the tab titles. I would not widen the class's surface just for that.

@@ -1,6 +1,7 @@
 /*
  * Shows medication reminders for the next seven days, one tab and one page per day, starting
- * today. initViews steps forward from the current time one day at a time. For each day it builds a
+ * today. upcomingDays lists those days by calendar date, not by adding hours, so a daylight saving
+ * change can neither repeat nor skip a date. For each day initViews builds a
  * DailyNoticeFragment keyed by a yyyy-MM-dd string, and a tab label made from dateToWeek plus
  * month.day. The fragments and labels go into UsualFragmentPagerAdapter, and setupWithViewPager
  * then links the tab strip to the pager.
@@ -16,7 +17,6 @@
 import kotlinx.android.synthetic.main.activity_daily_notice.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -34,37 +34,42 @@
     private fun initViews() {
         val fragmentList = ArrayList<androidx.fragment.app.Fragment>()
         val titleList = ArrayList<String>()
-        // Advanced by a fixed 24 hours at the end of each pass, so index 0 is today and index 6 is
-        // six days later.
-        var millisecond = System.currentTimeMillis()
-        val calendar = Calendar.getInstance(Locale.CHINA)
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // 普通格式时间字符串
-        for (index in 0..6) {
-            val date = Date(millisecond)
-            calendar.time = date
+        for (day in upcomingDays()) {
             val formatDate =
-                "${dateToWeek(date)}(${(calendar[Calendar.MONTH] + 1)}.${calendar[Calendar.DAY_OF_MONTH]})"
-            val pattern = sdf.format(date)
+                "${dateToWeek(day)}(${(day[Calendar.MONTH] + 1)}.${day[Calendar.DAY_OF_MONTH]})"
+            val pattern = sdf.format(day.time)
             fragmentList.add(DailyNoticeFragment.newInstance(pattern))
             myTabLayout.addTab(myTabLayout.newTab().setText(formatDate))
             titleList.add(formatDate)
-            millisecond += 60 * 60 * 24 * 1000L
         }
         myViewPager.adapter = UsualFragmentPagerAdapter(supportFragmentManager, fragmentList, titleList)
         myTabLayout.setupWithViewPager(myViewPager)
     }
 
     /**
+     * 从今天起连续七天，按日历日期推进
+     */
+    private fun upcomingDays(): List<Calendar> {
+        val today = Calendar.getInstance(Locale.CHINA)
+        return (0..6).map { offset ->
+            // Moving the day field keeps the local time of day, so a day of 23 or 25 hours still
+            // counts as one date. Each entry is a separate copy counted from today.
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            day
+        }
+    }
+
+    /**
      * 时间对象转 周
      */
-    private fun dateToWeek(date: Date): String {
+    private fun dateToWeek(day: Calendar): String {
         val weekOfDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        val weekOfTime = Calendar.getInstance()
-        weekOfTime.time = date
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
         // Sunday-first array; Wednesday is 4, giving 3 and "周三".
-        val weekDay = weekOfTime[Calendar.DAY_OF_WEEK] - 1
+        val weekDay = day[Calendar.DAY_OF_WEEK] - 1
         return weekOfDays[if (weekDay < 0) 0 else weekDay]
     }
 
